When the list style setting changes between normal and compact, favorite rows that are recycled keep the layout they were first created with, so one list can mix both styles. Every row should follow the current style the next time the list is refreshed.

onCreateViewHolder calls favoritesViewModel.getListStyle() to pick the layout, but it ignores its viewType argument, and the adapter never reports a view type of its own. RecyclerView therefore sees all rows as the same type, 0 by default. A holder inflated from favorites_list_item is considered fit for any row, even after the style has become ListStyle.Compact. The style only matters at creation, while RecyclerView avoids creation whenever it can reuse a holder.

The style belongs in getItemViewType, because that is what RecyclerView compares when it looks for a reusable holder. I return the layout resource id as the view type: the two ids are distinct, and onCreateViewHolder can pass viewType straight to inflate without a second mapping. Returning the ordinal of ListStyle would work too, but it would need a translation back to a layout. Clearing the recycled view pool on a style change would need a signal that the style has changed, and the adapter has none. The when stays exhaustive over ListStyle, so a new style still needs its own branch.

Take a list created under ListStyle.Normal and refreshed under ListStyle.Compact. At present, a recycled holder has type 0, matches every row and shows favorites_list_item, while any newly created holder shows favorites_list_item_compact. With the style as view type, the recycled holder has type R.layout.favorites_list_item, the row asks for R.layout.favorites_list_item_compact, and a compact holder is created. If the style does not change, the types match and holders are reused as before.

A style change alone does not redraw rows already on screen; they switch when the list is next refreshed, which the favorites fragment does through updateElements. getListStyle() will now run more often than once per holder, so it should be checked that it is a cheap read. A test should change the style between two calls to getItemViewType and expect the matching layout id each time. The header comment also has to stop tying the choice to holder creation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with favorite items held in the adapter's own list, which updateElements
  * replaces as a whole. Each row view is inflated from a normal or compact layout, picked from the
- * favorites view model's list style when the holder is created, and the view holder then fills it.
+ * favorites view model's current list style through the row's view type, and the view holder then
+ * fills it.
  * Tapping a row first initializes the change-amount view model with the row's quote and amount,
  * then navigates from the favorites screen to the change-amount screen.
  */
@@ -69,16 +70,21 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesItemViewHolder {
-        // The style is read only when a holder is created, so existing holders keep their layout
-        // until they are created again; a new ListStyle value needs its own branch here.
-        val layoutId = when (favoritesViewModel.getListStyle()) {
+    /**
+     * The layout id serves as the view type, so a holder is only reused for rows of the list style
+     * it was inflated for. A new ListStyle value needs its own branch here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (favoritesViewModel.getListStyle()) {
             ListStyle.Normal -> R.layout.favorites_list_item
             ListStyle.Compact -> R.layout.favorites_list_item_compact
         }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val layout = layoutInflater.inflate(layoutId, parent, false)
+        // The view type is the layout id chosen by getItemViewType.
+        val layout = layoutInflater.inflate(viewType, parent, false)
         return FavoritesItemViewHolder(layout, localizationService, favoriteContextMenuHandler)
     }
 }
